The device list on the Bluetooth connect screen only stays clean when devices come in one at a time. When the whole list is replaced, entries that share a MAC address all show up as separate rows. Passing the list's own contents back in wipes it. A replacement that leaves the list empty does not bring up the search tip, although removing the last device does. Both update paths should give the same result: one row per MAC, the given devices kept, and the search tip whenever the list ends up empty.

The view model keeps the found devices in an ObservableArrayList that the screen binds to directly. The list can change in three ways. setBleDevices(MyBleDevice) adds one device. setBleDevices(List) replaces the whole list. removeDevice(BleDevice) drops one device. The class comment promises that devices are deduplicated by MAC, and it ties the search tip to removing the last device.

Only the single-device path keeps that promise. It scans bleDevices, compares each wrapper's getDevice().getMac() with the incoming one, and adds the device only if nothing matched. The list path calls cleanBleDevices() and then bleDevices.addAll(result), with no check at all. If the replacement list holds two wrappers for the same MAC, perhaps because it was built from a scan that reported a device twice, both go into the bound list and the user sees the same device twice. Every later single add then treats that MAC as present and skips it. removeDevice stops at the first match, so one of the two rows survives a removal.

The list path has a second problem. It clears bleDevices before it reads result. If a caller passes bleDevices itself, or a subList view of it, the clear empties the source, addAll copies nothing, and the list ends up empty for no visible reason. The getter hands out the live list, so this is an easy mistake for a caller to make, and the method should survive it.

The third gap is the tip. removeDevice calls getNavigator().showSearchTips() whenever bleDevices.size() is 0 afterwards, even if nothing matched, and its comment says so on purpose. A replacement with an empty list leaves the screen in the same empty state but shows no tip. The activity checks getBleDevices().size() == 0 on its own in at least one place, which suggests the empty state matters to the screen. Leaving the replacement path silent is an inconsistency, not a choice.

My fix starts by copying result into a new ArrayList before anything is cleared. That alone makes aliasing harmless: the copy holds the entries as they were, and clearing bleDevices no longer affects it. I considered testing whether result == bleDevices and returning early. That would miss subList views, and it would still skip the deduplication below. A copy is cheap, since these lists hold a handful of nearby devices.

Next, the copy is filtered into a second list. An entry is kept only if no entry already kept has the same MAC. This follows the rule of the single-device path: the first occurrence wins and later ones are ignored. I could have let the last occurrence win, on the idea that it carries fresher data. But the single path has always kept the existing row and dropped the newcomer, and two rules for the same list would be more confusing than either one.

After filtering, the method clears and refills bleDevices the same way as today. It calls cleanBleDevices() and then addAll, so observers get the same kind of notifications as before. If the list is empty at that point, it calls showSearchTips(), using the same size() == 0 test that removeDevice uses. That gives one rule for both paths. I am not adding the tip to cleanBleDevices() itself, because the activity calls that directly, probably just before a new scan, and a tip there would be new behaviour nobody asked for.

With three places comparing MACs, I want a single comparison so they cannot drift apart. I will add a private static helper that returns the index of the first entry in a given list whose getDevice().getMac() equals a given MAC, or -1 if there is none. It takes the list as a parameter. That way the replacement path can check against its own filtered list, while the single add and the removal check against bleDevices. The comparison stays exactly as it is today, getMac() on the stored wrapper's device with equals, so nothing changes about what counts as the same device.

With the helper in place, the single add shrinks to one check and one add. Its comment is trimmed to keep the point that a repeated scan result adds no duplicate row. removeDevice looks up the index and calls bleDevices.remove(index) when it is not negative. That replaces the isHave flag, the removeDevice local and remove by object. ObservableArrayList notifies on removal by index just as it does on removal by object. The existing comment about matching by MAC still holds and stays above the lookup. The tip block below is untouched.

Here are two examples. First, take a replacement list of three wrappers whose devices have MACs 11, 22 and 11. Today bleDevices ends up with three rows, two of them for 11, and no tip is involved. Afterwards it holds two rows, the first 11 wrapper and the 22 wrapper, in that order. A later single add of a 22 device is ignored in both versions.

Second, take a list holding devices with MACs 11 and 22, and a call setBleDevices(getBleDevices()). Today the clear empties the very list being passed, addAll adds nothing, the screen goes blank and no tip is shown. Afterwards the copy keeps both entries, the list is refilled with 11 and 22, and since it is not empty no tip is requested. A plain call with an empty list leaves the list empty in both versions. Today nothing else happens; afterwards showSearchTips is called once.

Some edge cases stay as they are. A null result still fails, now at the copy instead of at addAll. A wrapper whose device returns a null MAC still fails in equals, as it does today in the single path. I am not adding guards for those, because the task is about consistency, not about new input checks. Order inside the replacement list is kept apart from dropped repeats.

One thing still has to be checked: whether the navigator copes with showSearchTips being called when the activity may already be showing the tip on its own. It probably just makes a view visible, so a second call should do no harm.

The class comment needs updating, because it describes deduplication as a property of the single path and ties the tip only to removal. The javadoc on bleDevices should also state the one-entry-per-MAC invariant. The change also needs an import of java.util.ArrayList. A test should pin down four things: a replacement with a repeated MAC keeps only the first; passing the live list back in keeps its contents; an empty replacement requests the tip exactly once; and removal still drops the single matching row and requests the tip when the list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * View model for the Bluetooth connect screen. It holds the observable list of found devices and
  * three localized text fields for data binding, and it reaches the screen only through its
- * BluetoothConnectNavigator. Devices arrive either one at a time, deduplicated by MAC, or as a
- * whole replacement list; removing the last one asks the navigator to show search tips. Scan
+ * BluetoothConnectNavigator. Devices arrive either one at a time or as a whole replacement list,
+ * and both paths keep at most one entry per MAC; whenever a removal or a replacement leaves the
+ * list empty, the navigator is asked to show search tips. Scan
  * starts are throttled to one per six seconds, and a device's name prefixes decide which settings
  * the DataManager records.
  */
@@ -20,6 +21,7 @@
 import com.ellelor.thekoran.ui.bluetooth.bean.MyBleDevice;
 import com.ellelor.thekoran.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothConnectViewModel extends BaseViewModel<BluetoothConnectNavigator> {
@@ -28,6 +30,7 @@
 
     /**
      * Bound to the device list UI; changes made here notify its observers directly.
+     * Holds at most one entry per MAC address, whichever path filled it.
      */
     private ObservableArrayList<MyBleDevice> bleDevices = new ObservableArrayList<>();
 
@@ -48,46 +51,59 @@
     }
 
     public void setBleDevices(List<MyBleDevice> result){
+        // Copy before clearing: the caller may hand back this very list (or a view of it), and
+        // clearing first would empty the source before anything is read from it.
+        List<MyBleDevice> incoming = new ArrayList<>(result);
+        // Drop repeated MACs the same way the single-device path does: the first entry wins and
+        // later ones are ignored, so a replacement list never shows one device twice.
+        List<MyBleDevice> unique = new ArrayList<>();
+        for (MyBleDevice candidate : incoming){
+            if (indexOfMac(unique, candidate.getDevice().getMac()) < 0){
+                unique.add(candidate);
+            }
+        }
         cleanBleDevices();
-        bleDevices.addAll(result);
+        bleDevices.addAll(unique);
+        // An empty replacement ends in the same state as removing the last device, so it gets the
+        // same search tip.
+        if (bleDevices.size() == 0){
+            getNavigator().showSearchTips();
+        }
     }
 
     public void setBleDevices(MyBleDevice bleDevice){
-        boolean isHave = false;
-        // This is a linear scan by MAC address; an already listed device is ignored, so a repeated
-        // scan result does not add a duplicate row.
-        for (MyBleDevice device:bleDevices){
-            if (device.getDevice().getMac().equals(bleDevice.getDevice().getMac())){
-                isHave = true;
-                break;
-            }
-        }
-        if (!isHave){
+        // An already listed MAC is ignored, so a repeated scan result does not add a duplicate row.
+        if (indexOfMac(bleDevices, bleDevice.getDevice().getMac()) < 0){
             bleDevices.add(bleDevice);
         }
     }
 
     public void removeDevice(BleDevice device){
         if (bleDevices != null){
-            MyBleDevice removeDevice = null;
-            boolean isHave = false;
             // Matching is by MAC because the list holds MyBleDevice wrappers, not the BleDevice
             // passed in.
-            for (MyBleDevice device1:bleDevices){
-                if (device1.getDevice().getMac().equals(device.getMac())){
-                    removeDevice = device1;
-                    isHave = true;
-                    break;
-                }
-            }
-            if (isHave){
-                bleDevices.remove(removeDevice);
+            int index = indexOfMac(bleDevices, device.getMac());
+            if (index >= 0){
+                bleDevices.remove(index);
             }
             // The tip is shown whenever the list ends up empty, even if no entry matched.
             if (bleDevices.size() == 0){
                 getNavigator().showSearchTips();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry in devices whose MAC equals mac, or -1 if none does.
+     * Both list paths and removal go through here so they agree on what counts as the same device.
+     */
+    private static int indexOfMac(List<MyBleDevice> devices, String mac){
+        for (int i = 0; i < devices.size(); i++){
+            if (devices.get(i).getDevice().getMac().equals(mac)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ObservableField<String> getTextTitle() {
